When several devices are being named and the system rebuilds the screen (a rotation, or the app being killed while a room is being picked), the form comes back wrong. Every name field shows the last device's name, so confirming would rename the others to it. Names already saved are forgotten as saved, and a room picked a moment ago shows its old label again.

After a rebuild, each device should have its own typed name, its own last saved name and the room picked for it. A first opening should look and behave as it does today.

The form is built in code, one group of views per device, and every name field gets the same id through editText.setId(R.id.et_device_name). That is harmless while the screen lives, because the rows are reached through the parallel lists and not by id. It stops being harmless when the system saves the view hierarchy, because the platform files each view's state under the view's id.

With two rows, both fields write to the same slot and the later one overwrites the earlier. On the way back, both fields find that one slot and take its text. Suppose the devices are called Lamp and Fan, and the user types Desk over Lamp and leaves Fan alone. The slot ends up holding Fan, so after a rebuild the rows read Fan and Fan. The typed Desk is lost, and the first row now looks like a deliberate edit from Lamp to Fan, which a confirm would send.

The same rebuild also resets what the form knows beyond its visible text. oldNames is filled with the shown name as each row is added, so names saved since then are forgotten. If Lamp was saved as Desk, a later request failed and the screen is rebuilt, oldNames says Lamp again. A user who then types Lamp to go back would have the edit treated as no change, although the saved name is Desk.

The room label suffers in a similar way. onActivityResult writes the picked room's name into the TextView and keeps it nowhere else. An ordinary TextView does not save its text by default, so a rebuild shows whatever the device bean said at launch. The device really has been moved, as the comment above the 153 check says, so the label would contradict the actual state.

I want each row to carry its own state by index, since the index is already what ties the lists together. The activity therefore writes three string lists in onSaveInstanceState: the text in the fields, oldNames, and the rooms picked here. It puts them back once the rows exist. The devices come from the intent extra, which the system hands to the rebuilt activity again, so the row order should match and index i still means the same device.

Giving each field a generated id is the obvious alternative, but I don't like it. R.id.et_device_name is a declared id that tests probably use to find the fields, and generated ids would need to be stable across a rebuild to help at all. It would also fix only the typed text and leave oldNames and the rooms unsolved. Keeping the shared id and calling setSaveEnabled(false) on each field takes them out of the platform's saving without changing how they are found.

Order matters here. The platform restores view state after the form has been created, so setting the right text during initStart would not be enough while the shared slot still existed: the last name would be written over it afterwards. With saving turned off on the name fields nothing lands in that slot, and the text I set stands. The folder field has its own id, R.id.et_folder, and only one view uses it, so I leave it to the platform.

For the rooms I keep a movedRooms list that starts with null for each row and takes the name when the picker answers. Saving the finished label text would be shorter, but the label is built from a string resource, and a rebuild can come from a language change; keeping only the name lets the label be formatted afresh. A null entry means no room was picked, and that row keeps the label it was built with. Both the picker's answer and the restore go through one small method, so the label and the list can't drift apart.

The rebuild that happens while the room picker is open needs particular care. The request code is a row index, and the result should arrive after the form has been rebuilt and restored, so the new answer overwrites any older room for that row. Nothing about the 153 handling changes for the user: the same label text appears, and the name is also remembered. For a room called Kitchen picked on row 0, the present code falls back to the launch label after a later rebuild, while the new code shows Kitchen again.

The restore is guarded for state that doesn't fit the rows. If the typed names are missing or their count differs from the devices, the method returns and the form stays as built from the intent, which is safer than assigning names to the wrong devices. The typed text is stored exactly as it stands in the field, including an empty one, so a half-cleared name comes back half-cleared and is judged only on confirm. The caret position inside a name field is not kept, which I accept as a small loss.

Callers are unaffected. The configuration flow and the folder screen start this activity with a type and a list of devices, and both the extras and the entry point stay as they are. On a first opening savedInstanceState is null, so no restore runs. I'm assuming the base class passes the bundle from onCreate to initStart, which the parameter name strongly suggests but which is worth checking. The manifest may also handle some configuration changes itself, but process death still leads to a rebuild.

A test should open the form with two devices, type different names, pick a room on one row, save the instance state and rebuild from it with the same intent. It should find each name in its own field, the picked room on its row and the untouched label on the other. A second case should let a rename succeed before the rebuild, then confirm and check that this name isn't sent again; typing the original name back should be sent. It must run the full restore step and not only creation, since that is where the shared slot does its damage today.

@@ -4,6 +4,8 @@
  * devices one request at a time, then putInFolder sends one folder request covering all of them,
  * then a device refresh event is posted and done leaves. A failed request stops the chain with a
  * toast, and a later confirm restarts from the first device, skipping names already saved.
+ * The name fields share one id, so the view hierarchy cannot keep them apart when the system
+ * recreates the screen. The activity saves and restores the rows itself, by index.
  */
 package me.welvelor.hummingbird.activity;
 
@@ -45,6 +47,10 @@
 public class AfterConfigEditActivity extends BaseTitleYZWActivity {
     private static final String EXTRA_TYPE = "start_type";
     private static final String EXTRA_DEVICES = "devices";
+    // Saved state of the rows: one entry per device in each list, in the order of the devices.
+    private static final String STATE_TYPED_NAMES = "typed_names";
+    private static final String STATE_OLD_NAMES = "old_names";
+    private static final String STATE_MOVED_ROOMS = "moved_rooms";
 
     public enum StartType {
         CONFIG, MORE
@@ -52,10 +58,12 @@
 
     private StartType startType;
     /**
-     * devices, nameViews, oldNames and roomViews are parallel: index i in each belongs to the same
-     * device. oldNames starts as the shown names and takes each name once it is saved, so only
-     * edits are sent.
-     */
+     * devices, nameViews, oldNames, roomViews and movedRooms are parallel: index i in each belongs
+     * to the same device. oldNames starts as the shown names and takes each name once it is saved,
+     * so only edits are sent. movedRooms holds the name of the room picked on this screen, or null
+     * while the device is still where it was when the screen opened.
+     */
+    private final List<String> movedRooms = new ArrayList<>();
     private final List<CommonDeviceBean> devices = new ArrayList<>();
     private final List<EditText> nameViews = new ArrayList<>();
     private final List<String> oldNames = new ArrayList<>();
@@ -103,6 +111,9 @@
             EditText editText = new EditText(this);
             editText.setId(R.id.et_device_name);
             editText.setSingleLine(true);
+            // All rows use this id, so the saved text of one would overwrite the others and the
+            // last name would come back in every field. onSaveInstanceState keeps them instead.
+            editText.setSaveEnabled(false);
             editText.setText(name);
             TextView room = new TextView(this);
             room.setId(R.id.tv_folder_name);
@@ -125,6 +136,10 @@
             nameViews.add(editText);
             oldNames.add(name);
             roomViews.add(room);
+            movedRooms.add(null);
+        }
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
         }
         folderView = new EditText(this);
         folderView.setId(R.id.et_folder);
@@ -152,9 +167,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // EditHouseActivity has moved the device and answers 153 with the room's name.
         if (resultCode == 153) {
-            // Only the label changes; requestCode is the row index set in the click listener.
-            roomViews.get(requestCode).setText(getString(R.string.after_config_room, data.getStringExtra("folder_name")));
-        }
+            // requestCode is the row index set in the click listener.
+            showMovedRoom(requestCode, data.getStringExtra("folder_name"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept exactly as typed, even when empty; it is only checked on confirm.
+        ArrayList<String> typedNames = new ArrayList<>();
+        for (EditText nameView : nameViews) {
+            typedNames.add(nameView.getText().toString());
+        }
+        outState.putStringArrayList(STATE_TYPED_NAMES, typedNames);
+        outState.putStringArrayList(STATE_OLD_NAMES, new ArrayList<>(oldNames));
+        outState.putStringArrayList(STATE_MOVED_ROOMS, new ArrayList<>(movedRooms));
+    }
+
+    /**
+     * Gives each row back what onSaveInstanceState kept for it. The rows must already be built.
+     */
+    private void restoreRows(Bundle state) {
+        List<String> typedNames = state.getStringArrayList(STATE_TYPED_NAMES);
+        List<String> savedNames = state.getStringArrayList(STATE_OLD_NAMES);
+        List<String> rooms = state.getStringArrayList(STATE_MOVED_ROOMS);
+        // State that does not fit the rows is ignored, so no device gets the name of another.
+        if (typedNames == null || savedNames == null || rooms == null || typedNames.size() != devices.size()) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            nameViews.get(i).setText(typedNames.get(i));
+            oldNames.set(i, savedNames.get(i));
+            // A row without a picked room keeps the label built from its device.
+            if (rooms.get(i) != null) {
+                showMovedRoom(i, rooms.get(i));
+            }
+        }
+    }
+
+    /**
+     * Labels the row with the room its device was moved to and remembers it for a recreation.
+     */
+    private void showMovedRoom(int index, String roomName) {
+        movedRooms.set(index, roomName);
+        roomViews.get(index).setText(getString(R.string.after_config_room, roomName));
     }
 
     /**
